Navigation steps that are cut off during the crossfade wait never get cleaned up. If the user goes back and then navigates again before the fade is over, the first screen left behind stays in both caches and in the saveable state holder, because its pending removal is overwritten. If the step runs again for the same screen during the wait, it returns at once and the transition flags stay set. Interrupted transitions should be fully settled: screens left by going back are released, the flags are cleared, and the screen on display is never dropped.

Everything that finishes a crossfade sits after a single delay: clearing isTransitioning and transitionFromKey, setting transitionAllowsCrossfade back to true, and evicting whatever pendingRemovalKey names. That is sound as long as the coroutine survives the wait. This is a suspend function tied to the current key, so the caller probably runs it from an effect that is cancelled and restarted when its inputs change. A cancelled delay throws, and none of the cleanup after it happens.

The first consequence is a screen that is never released. The start of each navigation writes pendingRemovalKey.value = screenToRemove without looking at what is already there. Say the user goes back from "c" to "b", which schedules "c", and goes back again to "a" before the wait is over. The second call replaces "c" with "b", waits, and evicts "b". Nothing refers to "c" as a removal any more, so its entries in screenCache and screenKeepAliveCache and its saved state remain. Going forward from "b" to "d" during the wait is just as bad, because screenToRemove is then null and wipes out the record.

The second consequence comes from the early return. When currentScreenKey equals previousKey the function leaves immediately, on the grounds that no navigation happened. But lastObservedCurrentKey is written before the wait, so a call restarted for the same screen in the middle of a fade also takes that path. It finds isTransitioning true and pendingRemovalKey set, and leaves both as they are until some later navigation. Whether the caller restarts that way depends on how its effect is keyed, which I still have to check, but the function should not rely on it.

The obvious alternative is a finally block around the delay, so that cancellation cleans up after itself. I don't want that. The state holders are shared, and the cleanup of the cancelled call could run after the next call has already written its own values, clearing the flags of a fade that has just begun. Letting the next call settle what it finds keeps all the writes in one order, and the record it needs is already there in pendingRemovalKey.

So a new navigation reads pendingRemovalKey before overwriting it. A completed call always resets it to null, so a non-null value at that point means an earlier wait was cut off. Once the new values are recorded, that leftover key is evicted straight away. It needs no wait of its own: the new navigation runs between previousKey and currentScreenKey, and the leftover is the key that was left one step before, so it is normally neither of them.

The exception is the user coming back to the same key. Going back from "c" to "b" and then forward to "c" during the fade makes the leftover equal to currentScreenKey. Evicting it there would pull the content out from under the screen being shown. The existing removal paths already refuse to evict the current key, and the leftover has to obey the same rule. With three places now needing the same three removals and the same check, I put them in one local function that ignores null and the current key. The pending record is still overwritten with null in this case, so "c" is not removed later either.

With that in place, the double back step works out. On the call for "a", the leftover "c" is evicted at once, pendingRemovalKey becomes "b", and "b" goes after the wait as it does now. If the second step does not crossfade, "c" and "b" are both evicted immediately and the record is cleared, since settling the leftover comes before the branch on allowCrossfadeForThisNavigation.

For the repeated key, I keep the early return when isTransitioning is false, so an ordinary repeated call still touches nothing. When it is true, the call waits and then performs the same cleanup as a normal finish. That calls for the tail of the function in two places, so it becomes a second local function taking the wait as a parameter. Local functions suit this better than top-level ones, because they can use the caches and state holders directly instead of passing a long list of them along.

How long the resumed call should wait is a judgement. Arguments such as isNavigatingBack may have changed since the fade began, so choosing a duration from them could pick the wrong one. I take the longer of the drawer relay and page durations. With 300 for the page and 500 for the relay, a repeated call for "b" with "c" pending returns immediately today and leaves the flags set; it will instead wait 500 milliseconds, clear them and evict "c". Clearing a little late is a smaller fault than cutting a fade short, and remembering the start time would need another holder from the caller.

An uninterrupted navigation behaves as before. The duration chosen for it is simply handed to the shared finish, pendingRemovalKey is still read after the delay, so a value changed meanwhile is respected, and the signature stays as it is. The header comment says removal happens only after the wait, which no longer covers the interrupted case, so it has to be reworded along with the comment on the early return.

Tests with a controllable clock should pin down four sequences: back twice within the wait leaves neither popped key in either cache; back then forward to a different key releases the popped one; back then forward to the same key keeps it cached after the fade; and a cancelled call repeated for the same key ends with isTransitioning false and pendingRemovalKey null. A repeated call with no transition under way should still change nothing.

@@ -3,8 +3,9 @@
  * one, records the new screen and decides whether to crossfade. The MutableState holders are
  * shared with the caller's composition, which reads them to draw the outgoing and incoming pages.
  * When crossfading, it waits the chosen duration before clearing the transition flags. A screen
- * left by going back is removed from both caches and the saveable state holder, but only after
- * that wait.
+ * left by going back is removed from both caches and the saveable state holder after that wait, or
+ * at once when there is no crossfade or when another navigation cuts the wait short. A call that
+ * finds the key unchanged but a transition still marked as running completes that transition.
  */
 package com.ai.assistance.operit.ui.main.components
 
@@ -37,8 +38,38 @@
     isTransitioning: MutableState<Boolean>
 ) {
     val previousKey = lastObservedCurrentKey.value
-    // Same key as last time means no navigation happened, so no state is touched.
+
+    fun evictScreen(removeKey: String?) {
+        // The current screen is never evicted, even if it was scheduled for removal earlier.
+        if (removeKey == null || removeKey == currentScreenKey) {
+            return
+        }
+        screenCache.remove(removeKey)
+        screenKeepAliveCache.remove(removeKey)
+        screenStateHolder.removeState(removeKey)
+    }
+
+    suspend fun finishTransition(waitMillis: Int) {
+        // Let the crossfade finish before clearing the transition state
+        delay(waitMillis.toLong())
+        isTransitioning.value = false
+        transitionFromKey.value = null
+        transitionAllowsCrossfade.value = true
+
+        // The removal key is read after the delay, so a value cleared or changed meanwhile is
+        // respected.
+        evictScreen(pendingRemovalKey.value)
+        pendingRemovalKey.value = null
+    }
+
+    // Same key as last time means no navigation happened. State is touched only if an earlier call
+    // was cut off during its wait; its duration is unknown here, so the longer one is used.
     if (currentScreenKey == previousKey) {
+        if (isTransitioning.value) {
+            finishTransition(
+                maxOf(drawerRelayTransitionDurationMillis, pageTransitionDurationMillis)
+            )
+        }
         return
     }
 
@@ -47,6 +78,8 @@
     val allowCrossfadeForThisNavigation =
         lastObservedScreen.value.participatesInCrossfadeTransition &&
             currentScreen.participatesInCrossfadeTransition
+    // Still set only if an earlier call was cut off during its wait, before it could evict.
+    val interruptedRemovalKey = pendingRemovalKey.value
     val screenToRemove = when {
         isNavigatingBack -> previousKey
         else -> null
@@ -58,15 +91,11 @@
     isTransitioning.value = allowCrossfadeForThisNavigation
     lastObservedCurrentKey.value = currentScreenKey
     lastObservedScreen.value = currentScreen
+    // That screen takes no part in this navigation, so it need not wait for the new crossfade.
+    evictScreen(interruptedRemovalKey)
 
     if (!allowCrossfadeForThisNavigation) {
-        screenToRemove
-            ?.takeIf { it != currentScreenKey }
-            ?.let { removeKey ->
-                screenCache.remove(removeKey)
-                screenKeepAliveCache.remove(removeKey)
-                screenStateHolder.removeState(removeKey)
-            }
+        evictScreen(screenToRemove)
         pendingRemovalKey.value = null
         return
     }
@@ -79,20 +108,5 @@
             drawerRelayTransitionDurationMillis
         else -> pageTransitionDurationMillis
     }
-    // Let the crossfade finish before clearing the transition state
-    delay(transitionDuration.toLong())
-    isTransitioning.value = false
-    transitionFromKey.value = null
-    transitionAllowsCrossfade.value = true
-
-    // The removal key is read again after the delay, so a value cleared or changed meanwhile is
-    // respected, and the current screen is never evicted.
-    pendingRemovalKey.value?.let { removeKey ->
-        if (removeKey != currentScreenKey) {
-            screenCache.remove(removeKey)
-            screenKeepAliveCache.remove(removeKey)
-            screenStateHolder.removeState(removeKey)
-        }
-    }
-    pendingRemovalKey.value = null
+    finishTransition(transitionDuration)
 }
